The two footer branches in refreshShopList repeat the same sequence almost line for line: drop the old footer, inflate a new one, attach it as clickable, turn off its dividers and remember it. Only the layout differs. Any fix to how footers are swapped has to be made twice and can drift. I want this expressed once, with no change in which footer appears or when.

Today refreshShopList decides between two footers. When isPaged is false and some shop in shopModels matches SmallFcFilter, it attaches item_mypage_myshop_footer_addfc. When isPaged is true, it attaches item_mypage_myshop_footer_prevpage. Both branches do the same five things. They remove footerView if one is set. They inflate the layout against binding.listView without attaching it. They call addFooterView with null data and selectable true. They disable footer dividers. They store the new view in footerView. Only the layout resource differs. The comment explaining why the footer is added as selectable sits in the first branch only, so the second copy looks slightly different even though it behaves the same.

I want one private helper in the controller that takes the layout resource and does the swap. The condition logic stays in refreshShopList, and each branch becomes a single call. I considered merging the two branches into one by first computing a layout id and then calling the swap only when it is non-zero. That reads worse, because it needs a sentinel for the case where neither branch runs. That case matters: an earlier footer must stay attached, as the comment above the condition says. Keeping two small branches with the same helper keeps that "neither branch" path obviously untouched.

The helper must do exactly what each branch did, in the same order. First it removes the old footer, then it inflates, then it adds with null and true, then it disables dividers, and last it records footerView. The footer is added before the adapter is created on the first refresh, and that stays so because the call sits in the same spot. The clickable-footer comment moves into the helper, where it now covers both footers. The condition itself is unchanged. It still tests the unsorted, unfiltered shopModels, so the comment about that stays true. No public name changes. Callers such as PointClickHandler, ModeAction and ShopActionTask call refreshShopList and no name they use changes, so they are unaffected.

Some examples. With isPaged false, one shop matching SmallFcFilter, and a footer from an earlier refresh, the current lines remove that footer and attach a fresh addfc footer. The new lines do the same, through the helper. With isPaged true and a non-empty shop list, both versions swap in the prevpage footer whatever the shops are. With isPaged false and no matching shop, neither version touches the footer, so a previously attached one stays. With an empty or null shop list, the empty-view path runs and footer handling is never reached, in both versions.

A test should pin down several things. After two consecutive refreshes with isPaged true, the list has exactly one footer and it is the prevpage layout. With isPaged false and a matching shop, the footer is the addfc layout. The footer row still reports the -1 item id that onItemClick uses to route taps to host2.onFooterSelected.

@@ -111,22 +111,9 @@
             // The check runs on the unsorted, unfiltered list, so a shop removed by the filter can
             // still add the footer. When neither branch runs, any earlier footer stays.
             if (!isPaged && shopModels.stream().anyMatch(new SmallFcFilter())) {
-                if (footerView != null) {
-                    binding.listView.removeFooterView(footerView);
-                }
-                View listFooter = LayoutInflater.from(binding.listView.getContext()).inflate(R.layout.item_mypage_myshop_footer_addfc, binding.listView, false);
-                // Null data with selectable true lets the footer receive clicks.
-                binding.listView.addFooterView(listFooter, null, true);
-                binding.listView.setFooterDividersEnabled(false);
-                footerView = listFooter;
+                replaceFooter(R.layout.item_mypage_myshop_footer_addfc);
             } else if (isPaged) {
-                if (footerView != null) {
-                    binding.listView.removeFooterView(footerView);
-                }
-                View listFooter = LayoutInflater.from(binding.listView.getContext()).inflate(R.layout.item_mypage_myshop_footer_prevpage, binding.listView, false);
-                binding.listView.addFooterView(listFooter, null, true);
-                binding.listView.setFooterDividersEnabled(false);
-                footerView = listFooter;
+                replaceFooter(R.layout.item_mypage_myshop_footer_prevpage);
             }
             if (adapter == null) {
                 adapter = new MultiTypeListAdapter(host2.getContext(), filtered);
@@ -137,6 +124,21 @@
                 adapter.addAll(filtered);
             }
         }
+    }
+
+    /**
+     * Removes the footer attached by an earlier refresh, if any, then inflates the given layout,
+     * attaches it as the list footer and keeps it in footerView.
+     */
+    private void replaceFooter(int layoutRes) {
+        if (footerView != null) {
+            binding.listView.removeFooterView(footerView);
+        }
+        View listFooter = LayoutInflater.from(binding.listView.getContext()).inflate(layoutRes, binding.listView, false);
+        // Null data with selectable true lets the footer receive clicks.
+        binding.listView.addFooterView(listFooter, null, true);
+        binding.listView.setFooterDividersEnabled(false);
+        footerView = listFooter;
     }
 
     @Override
